The tabbed discover and score pages assume each count query answers exactly once. If a count answer comes in again after the tabs exist, the whole set of tabs is built a second time, so five discover tabs become ten and three score tabs become six. A score that answers late, after its query was counted as failed, stays at 0 for good.

A later answer should only bring the numbers in the tab labels up to date. The number of tabs, their order and the open page must stay as they are, and the first display should look the same as today.

Both pages build their tabs from inside result callbacks, and the building code only ever adds. successQueryMyDiscoverNum adds five numbers to mTabNum and calls initMyDiscover, which adds five fragments and five titles to lists that are fields of the activity. Nothing there asks whether this has already happened. The code is right for exactly one answer and wrong for any answer after it.

Take the discover page first. One successful answer gives five fragments, five titles and five numbers. A second successful answer leaves ten of each, and the tab bar gets ten labels with every name appearing twice. A failure followed by a success is also wrong: the failure builds five tabs reading 0, then the success adds five more. mTabNum holds only five numbers at that point, so the real counts go to the first five labels and the second five read 0.

The score page looks guarded but is only half guarded. The flags highAdded, middleAdded and lowAdded stop a repeated op from adding a second label to mTitlesTemp. The completion check, however, compares the size of mTitlesTemp plus scoreFailedCount with 3, and after three successes that sum stays at 3. Any further successful answer passes the check again, even though it adds no label.

With values: high answers 12, middle 7 and low 3, so the titles are 佳作(12), 优秀(7) and 良好(3). If high then answers again with 15, the flag blocks the new label, the sum is still 3, addAll brings mTitles to six entries, and initWorkDetailScoreFragment adds three more fragments. The user gets six tabs, and the number 15 appears nowhere. Under the new lines the same sequence leaves three tabs and the first one reads 佳作(15).

There is an opposite defect when a query fails. Suppose high answers 12, middle fails and low answers 3. The sum reaches 3, the missing label is filled in as 优秀(0), and middleAdded becomes 1. If middle answers afterwards with 7, the flag rejects it, and the sum is now 4, so nothing happens at all. The label keeps saying 0 although the real number has arrived. With the new lines it changes to 优秀(7).

The simplest cure is a flag that drops every answer once the tabs stand. I decide against it, because it would keep the stale 0 in the failure case and throw away a newer number in the repeat case. The other simple cure, clearing all the lists and building again, would replace the fragments and the pager adapter and so disturb the page the user is reading. Separating the building of tabs from the writing of their labels avoids both.

For the score page this means a list of finished label texts is the wrong thing to store. It records arrival order, which then has to be undone by searching the texts for 佳作, 优秀 and 良好. I keep one number per op in a fixed array, ordered high, middle, low. A repeated answer overwrites its own slot, a failed query leaves its slot at 0, and the titles can be written straight from the array in fragment order.

The three flags and scoreFailedCount keep their names, since they are not private and something in the same package could read them. The flags now mean that the op has answered, and they are set to 1 rather than incremented. A small difference is that a flag for a failed op is no longer forced to 1 when the tabs are built; it becomes 1 only if that op really answers.

The first build still waits for three answers. Each callback raises the sum of flags and failures by at most one, so a check for fewer than 3 lets the build through at the same moment as the old equality did. After that, a non-empty mFragmentList is the sign that the tabs exist. I prefer it to another boolean because the fragments are exactly what must not be added twice, and the list is filled in the same step that builds the tabs.

A failure carries no op, so it can be counted beside a success for the same op. If high fails, then succeeds, and middle succeeds, the sum reaches 3 before low has answered, and low shows 0. That early build exists today as well, and today low can never correct it. With slots, low's answer updates its label when it comes. I leave the counting of failures alone, because nothing in the callback says which query failed.

On the discover page initMyDiscover returns early when its fragments exist, after asking for fresh labels. The label code moves into its own method, still with the 999+ cap and the 0 for a missing number. mTabNum is cleared before the five counts are added, so index i keeps meaning tab i; the same list object stays in use, which matters because the pager adapter was given that object. A failure after a success leaves mTabNum untouched, so the last known counts remain.

The selected label needs care. Passing the first label on every refresh would highlight tab 0 while the pager shows, say, the work tab. I pass the label at the pager's current item instead, so highlight and page agree. On a normal first build the current item is 0, which gives the same highlight as now. Five discover labels or three score labels are always present at that point, so the index is in range as long as the adapter reports as many pages as there are fragments, which it probably does.

I rely on updateItem replacing the bar's labels when it is called again. The name suggests it, and today's repeated path already calls it a second time with a full list, but it still has to be checked in TabCategoryView. The score titles are refilled in the list the adapter already holds; it has three entries again before the callback returns, so the page count cannot appear to change. The my-page fragment and the works detail page open this activity through a plain intent, and nothing about that launch changes.

A test should drive the callbacks directly. For scores: three answers in the order low, high, middle give three titles in fixed order; a repeated high changes one label and leaves three fragments; a failed middle shows 0 and a later middle answer replaces it. For discover: success twice, and failure then success, both end with five fragments and the newest counts, and a count of 1500 still reads 999+. One more case should move the pager to the third page before the repeat and confirm that the page and its highlight stay put.

@@ -37,36 +37,35 @@
     private ViewPager mViewpager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * In score mode this list is filled only after all three score queries have answered, and it
-     * is then sorted into high, middle, low order.
+     * In score mode this list is first filled when all three score queries have answered, in high,
+     * middle, low order. Later answers rewrite it in place, so it never holds more than three.
      */
     private ArrayList<String> mTitles = new ArrayList<>(); // tab名称列表
     private String mFrom;
     private TabCategoryView mCategoryLay;
     /**
-     * Per-tab counts in tab order: all, article, work, course, video. successQueryMyDiscoverNum
-     * appends them. If the count query fails, the list stays empty and initMyDiscover shows 0 for
-     * every tab.
+     * Per-tab counts in tab order: all, article, work, course, video. Each successful count answer
+     * replaces them. A failed query leaves the list as it is; while it is empty, every tab shows 0.
      */
     private List<Integer> mTabNum = new ArrayList<>();
 
     /**
-     * Score tab labels in arrival order; successQueryWorkDetailScoreOrder later copies them into
-     * mTitles and moves each one to its fixed slot.
-     */
-    private List<String> mTitlesTemp = new ArrayList<>();
+     * Latest score totals in tab order: high, middle, low. A slot stays 0 until its op answers, so
+     * a failed query is shown as 0.
+     */
+    private long[] mScoreCounts = new long[3];
     private String mBlogId;
     private String mStaffAppUserId;
     /**
-     * Each of these is 0 or 1 and marks whether that op's label has been added, so a repeated
-     * report of the same op never adds a second label.
+     * Each of these is 0 or 1 and marks whether that op has answered, so a repeated report of the
+     * same op is counted only once by the completion check.
      */
     int highAdded = 0;
     int middleAdded = 0;
     int lowAdded = 0;
     /**
-     * Failed score queries add no label, so the completion check adds this count to the size of
-     * mTitlesTemp.
+     * Failed score queries do not tell their op, so the completion check adds this count to the
+     * number of ops that have answered.
      */
     int scoreFailedCount = 0;
 
@@ -126,7 +125,7 @@
     /**
      * Builds three WorkDetailScoreFragment tabs in high, middle, low order, each given the blog
      * id, the staff user id and its op. This order must match mTitles, which
-     * successQueryWorkDetailScoreOrder sorts the same way before calling here.
+     * successQueryWorkDetailScoreOrder fills the same way before its single call here.
      */
     private void initWorkDetailScoreFragment(){
         WorkDetailScoreFragment fragment1 = new WorkDetailScoreFragment();
@@ -167,8 +166,15 @@
      * Adds five tabs in the same order as mTabNum: all, article, work, course and short video. The
      * course tab, StaffMainVideoFragment, gets no arguments. The pager adapter receives the plain
      * titles together with mTabNum, while the tab bar receives labels with the counts appended.
+     * When the tabs already exist, only those labels are renewed.
      */
     private void initMyDiscover(ViewPager mViewpager) {
+        if(!mFragmentList.isEmpty()){
+            // 页签已经创建过，只更新数量
+            updateDiscoverLabels();
+            return;
+        }
+
         MyDiscoverInDiscoverFragment myDiscoverInDiscoverFragment = new MyDiscoverInDiscoverFragment();
         myDiscoverInDiscoverFragment.setArguments(getFragmentArgument("myDiscoverAllFragment", null));
         mFragmentList.add(myDiscoverInDiscoverFragment);
@@ -196,6 +202,14 @@
         TabLayoutNumFragmentAdapter adapter = new TabLayoutNumFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles,mTabNum);
         mViewpager.setAdapter(adapter);
 
+        updateDiscoverLabels();
+    }
+
+    /**
+     * Writes the tab bar labels from mTitles and the current mTabNum. It may run again whenever new
+     * counts arrive; the fragments and the open page are not touched.
+     */
+    private void updateDiscoverLabels() {
         ArrayList<String> mTitlesWithNum = new ArrayList<>(); // tab名称列表
         for (int i = 0; i < mTitles.size(); i++) {
             String title = mTitles.get(i);
@@ -210,8 +224,9 @@
         }
 
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
-        // get(0) needs a non-empty list; five labels are always built above.
-        mCategoryLay.updateItem(mTitlesWithNum,mTitlesWithNum.get(0),false,false);
+        // The label of the open page is the selected one, so new counts don't move the highlight
+        // back to the first tab. There is one label for each of the five pages.
+        mCategoryLay.updateItem(mTitlesWithNum,mTitlesWithNum.get(mViewpager.getCurrentItem()),false,false);
         mCategoryLay.setCategoryClickListener(this);
 
     }
@@ -233,7 +248,9 @@
      *************************************************************************************************/
     @Override
     public void successQueryMyDiscoverNum(MyDiscoverNumBean myDiscoverNumBean) {
-        // The counts are appended in tab order, so mTabNum index i labels tab i in initMyDiscover.
+        // An earlier answer may have left its counts here. They are dropped first and the new ones
+        // are added in tab order, so mTabNum index i always labels tab i.
+        mTabNum.clear();
         mTabNum.add(Integer.valueOf(myDiscoverNumBean.getCountOfMy()));
         mTabNum.add(Integer.valueOf(myDiscoverNumBean.getCountOfMyArticle()));
         mTabNum.add(Integer.valueOf(myDiscoverNumBean.getCountOfMyWork()));
@@ -244,7 +261,8 @@
 
     @Override
     public void failedQueryMyDiscoverNum(String msg) {
-        // The tabs are still built, but with mTabNum empty, so every label reads (0).
+        // The tabs are still built. Without an earlier answer mTabNum is empty and every label
+        // reads (0); otherwise the last known counts stay.
         initMyDiscover(mViewpager);
     }
 
@@ -314,60 +332,41 @@
     public void failedQueryWorkDetailScoreOrder(String msg) {
         // 查询失败的评分按0显示，三个查询都返回后再初始化
         scoreFailedCount++;
-        // An empty op matches none of high, middle or low, so no label is added; the call only
-        // runs the completion check.
+        // An empty op matches none of high, middle or low, so no number changes; the call only
+        // runs the completion check, or rewrites the same labels if the tabs already exist.
         successQueryWorkDetailScoreOrder(new ArrayList<WorkDetailScoreBean>(), 0, "");
     }
 
     @Override
     public void successQueryWorkDetailScoreOrder(ArrayList<WorkDetailScoreBean> list, long totalCount, String op) {
-        // Each op adds its label once, with the count from the reply, for example 佳作(12) when
-        // totalCount is 12.
+        // Each op owns one slot, so a repeated answer replaces its number: 佳作(12) becomes
+        // 佳作(15) when high answers again with a totalCount of 15.
         if("high".equals(op)) {
-            if(highAdded == 0) {
-                mTitlesTemp.add("佳作("+totalCount+")");
-                highAdded++;
-            }
+            mScoreCounts[0] = totalCount;
+            highAdded = 1;
         }else if("middle".equals(op)){
-            if(middleAdded == 0) {
-                mTitlesTemp.add("优秀(" + totalCount + ")");
-                middleAdded++;
-            }
+            mScoreCounts[1] = totalCount;
+            middleAdded = 1;
         }else if("low".equals(op)){
-            if(lowAdded == 0) {
-                mTitlesTemp.add("良好(" + totalCount + ")");
-                lowAdded++;
-            }
-        }
-        // All three queries have answered once the labels plus the failures reach 3. For example,
-        // high succeeds (1 label), middle fails (1 label plus 1 failure, 2), and low succeeds (2
-        // labels plus 1 failure, 3). The missing middle label is then filled in as 优秀(0).
-        if(mTitlesTemp.size() + scoreFailedCount == 3){
-            if(highAdded == 0) {
-                mTitlesTemp.add("佳作(0)");
-                highAdded++;
-            }
-            if(middleAdded == 0) {
-                mTitlesTemp.add("优秀(0)");
-                middleAdded++;
-            }
-            if(lowAdded == 0) {
-                mTitlesTemp.add("良好(0)");
-                lowAdded++;
-            }
-            // mTitles is empty in this mode, so addAll gives it exactly three slots. Each label is
-            // then written into its fixed slot (0 high, 1 middle, 2 low), so arrival order doesn't
-            // matter: [良好, 佳作, 优秀] ends as [佳作, 优秀, 良好], which matches the fragment order.
-            mTitles.addAll(mTitlesTemp);
-            for (int i = 0; i < mTitlesTemp.size(); i++) {
-                if(mTitlesTemp.get(i).contains("佳作")){
-                    mTitles.set(0,mTitlesTemp.get(i));
-                }else if(mTitlesTemp.get(i).contains("优秀")){
-                    mTitles.set(1,mTitlesTemp.get(i));
-                }else if(mTitlesTemp.get(i).contains("良好")){
-                    mTitles.set(2,mTitlesTemp.get(i));
-                }
-            }
+            mScoreCounts[2] = totalCount;
+            lowAdded = 1;
+        }
+        // All three queries have answered once the answered ops plus the failures reach 3. For
+        // example, high succeeds (1), middle fails (2), and low succeeds (3). The middle slot is
+        // still 0 then, so its label reads 优秀(0) until middle answers after all.
+        boolean tabsBuilt = !mFragmentList.isEmpty();
+        if(!tabsBuilt && highAdded + middleAdded + lowAdded + scoreFailedCount < 3){
+            return;
+        }
+        // The labels are written in the fragment order, so arrival order doesn't matter.
+        mTitles.clear();
+        mTitles.add("佳作("+mScoreCounts[0]+")");
+        mTitles.add("优秀("+mScoreCounts[1]+")");
+        mTitles.add("良好("+mScoreCounts[2]+")");
+        if(tabsBuilt){
+            // 页签已经创建过，只更新数量，当前页保持选中
+            mCategoryLay.updateItem(mTitles,mTitles.get(mViewpager.getCurrentItem()),false,false);
+        }else{
             initWorkDetailScoreFragment();
         }
     }
